Building a successful terminal info reply always creates the application and logo arrays, even when the lists are null or empty, and then throws those empty arrays away. Building this reply is a frequent operation, so it should skip that wasted work while producing exactly the same JSON.

On a zero response code, the constructor always calls getAppArray and getLogoArray. Each call allocates a new JSONArray and walks the list. Only afterwards does the constructor check `jsonArray.length() > 0` to decide whether to put the key. When a list is null or empty, which is common for the logo lines, the result is still a JSONArray allocation and a method call whose result is discarded. The emptiness is already known from the input list, so the constructor can decide whether to put the key before any array is built.

I move the decision to the input. The constructor puts "Applications" only when `baseTargetList != null && !baseTargetList.isEmpty()`, and "LogoLines" only under the same condition on `logos`. Once a list is non-empty, each helper puts exactly one element per entry, so the array length is always above zero and the separate length check is no longer needed. I considered having the helpers return null for empty input, but that makes every caller null-check a return value. Testing the list directly is simpler and needs no allocation at all. I leave the null guards inside the helpers as they are: they are cheap, they keep the helpers safe on their own, and keeping them avoids reshaping their loops. The comment above getAppArray says the caller drops the empty array, which stops being true, so I reword it to say the constructor skips null and empty lists before calling.

The output has to stay identical. Take code 0 with two targets and a null logo list. Today that gives {"ResponseCode":0,"Applications":[{"ID":…,"Name":…},{…}]} after building and discarding an empty logo array. With the new check it gives the same text and builds no logo array. Take code 0 with two empty lists. Both versions give {"ResponseCode":0}, but only the old one allocates two throwaway arrays. A list holding a null BaseTarget still fails inside getAppArray just as before. A null logo string still yields an element in a non-empty array, so the key is still present.

A test should compare replies for null, empty and populated lists, at code 0 and at a non-zero code. The non-zero path is untouched.

@@ -50,13 +50,13 @@
             joTerminalInfo.put("ResponseCode", responseCode);
 
             if (responseCode == 0) {
-                JSONArray jsonArray = getAppArray(baseTargetList);
-                if (jsonArray.length() > 0)
-                    joTerminalInfo.put("Applications", jsonArray);
+                // Null and empty lists are left out without building an array; a non-empty list
+                // always yields a non-empty array.
+                if (baseTargetList != null && !baseTargetList.isEmpty())
+                    joTerminalInfo.put("Applications", getAppArray(baseTargetList));
 
-                JSONArray logoLines = getLogoArray(logos);
-                if (logoLines.length() > 0)
-                    joTerminalInfo.put("LogoLines", logoLines);
+                if (logos != null && !logos.isEmpty())
+                    joTerminalInfo.put("LogoLines", getLogoArray(logos));
             } else {
                 // Every non-zero code takes this path; the text is the string resource that
                 // ErrorMessage.getErrorsString maps the code to.
@@ -69,7 +69,8 @@
     }
 
     /**
-     * A null list gives an empty array, which the caller then leaves out of the reply.
+     * A null list gives an empty array; the constructor skips null and empty lists before calling,
+     * so no array is built for them.
      */
     private JSONArray getAppArray(List<BaseTarget> baseTargetList) throws JSONException {
         JSONArray jsonArray = new JSONArray();
